When two screens are stacked, pressing an empty area of the top screen can activate a button on the screen hidden beneath it. The strip uncovered during a swipe back is just as live. The lower screen should ignore touches until it is on top, while swiping keeps working.

The screen below the top one stays composed underneath, and each screen sits in a full-size Box whose modifiers are only an offset and a background. A background paints but takes no part in pointer hit testing. When a press lands where the top screen has no pointer handler, Compose therefore goes on to the sibling beneath and delivers the press there. Suppose `screens` is [A, B], with B at offset 0. If A has a button at x = 540 and B shows only background at that point, a press there clicks A's button. If B has been dragged to offset 400, a press at x = 200 lands directly on A, which could navigate in the middle of the gesture.

I put a transparent full-size Box with an empty `pointerInput` above the content of every screen whose index is less than `screens.lastIndex`. In the example A has index 0 and `lastIndex` is 1, so A gets the layer and both presses stop there. B has index 1, gets no layer and stays interactive. With only [A], the check is 0 < 0, so a lone screen is unaffected.

The smaller alternative is an empty `pointerInput` on the top screen's own Box. That would stop presses that fall through B, but not those on the uncovered strip, because B is no longer there. Consuming events on the lower screen would cover both cases, but it could also cancel a swipe that starts on the strip. The empty handler consumes nothing, so the draggable container, which should be an ancestor of these boxes, still receives the events.

The lower screen also ignores touches while a push or pop slides, until it is the last entry in `screens`. I accept that and state it in the KDoc. The layer handles pointer input only, not focus or accessibility actions. A test should press an empty spot of B above a button of A, press the strip in mid-drag, swipe from that strip, and check that A's button works once B is gone.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import io.github.hristogochev.vortex.navigator.Navigator
@@ -36,6 +37,8 @@
 /**
  * Shows the navigator's last screen. The screen below it is kept composed underneath, so that
  * dragging the top screen to the right edge pops it (iOS-style swipe back); pushes and pops slide.
+ * The lower screen receives no touch input until it is the only one drawn, not even on the part
+ * that a drag or a slide uncovers.
  */
 @Composable
 fun NewCurrentScreenIOSSwipe(
@@ -100,6 +103,13 @@
                             .background(MaterialTheme.colorScheme.background)
                     ) {
                         navigator.SaveableScreen(screen, content)
+                        // A background does not stop touches, so without this layer a press on an
+                        // empty part of the top screen, or on the strip that a drag uncovers, would
+                        // reach the lower screen. The layer consumes nothing, so a swipe can still
+                        // start on that strip.
+                        if (index < screens.lastIndex) {
+                            Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+                        }
                     }
                 }
             }
